On a two-metric screen whose upper slot is still unset, choosing the empty option for the lower slot does not remove that metric. It jumps to the upper slot and the screen collapses around it, so the user keeps exactly what they asked to drop. Choosing the empty option should clear the slot that was tapped and carry over only what the other slot holds. Upper and lower slots should also be drawn and edited by one shared set of rules, because today's separate handling is what lets them drift apart. Everything else should behave as it does now.

The fragment identifies a slot by the view id of its layout. A tap stores that id in the tag of the hidden spinner, the selection handler reads it back, and the conversion from two metrics to one reads it again to decide whether the bottom value moves up. One loosely typed cell therefore answers two different questions: which slot the user tapped, and which slot counts as empty when the layout shrinks.

Those questions get mixed up when the empty option is picked. The handler empties a value up front only when the layout is DOUBLE and the tapped id is settings_metrics_relativelayout_indicator1. For the bottom slot it goes straight to deleteMetric with the bottom value still in MetricInfo. deleteMetric then overwrites the tag with whatever getEmptyViewIdForDoubleLayout returns, and that method returns the top slot whenever the top is EMPTY, whatever was tapped.

Take DOUBLE with top EMPTY and bottom X, and let the user tap the bottom slot and pick the empty option. The handler clears nothing, since the id is indicator2. The tag becomes indicator1 because the top is EMPTY, so convertLayoutFromDualToSingle copies X into the top, and switchLayout then clears the bottom. The result is SINGLE with top X: the metric that was meant to go is the one that stays, just in the other place.

That state is reachable without anything strange. Both slots accept a value independently in setMetric, so filling the lower slot first on a screen whose upper slot is unset is enough. The usual case hides the fault: with top X and bottom Y, picking the empty option below gives tag indicator2, nothing is copied, and X stays on top as it should.

The smallest cure is to clear the tapped slot whichever one it is, before deleteMetric runs. With top EMPTY and bottom X the bottom becomes EMPTY first, so the value copied up is EMPTY as well and X is gone. I could do that with another id comparison in the handler, but it would add one more branch to code that already spells out top and bottom separately in the drawing, the setting and the clearing.

So I prefer to give the slot a type of its own. An inner IndicatorSlot holds the image, text and units views and reads and writes its value through two abstract methods, which TopSlot and BottomSlot implement against MetricInfo. Drawing then lives in one refresh method, where refreshTopIndicator and refreshBottomIndicator now repeat the same body with different names. The branches keep their meaning: an EMPTY slot hides its images and shows the select text, any other shows its image, its text and the metric or imperial unit image.

The slots read metricInfo through the fragment each time and do not keep a reference to it. The host passes a MetricInfo in through setMetricInfo, and if it ever passes a different one, a slot holding the old object would draw and change the wrong data. Keeping the value in one place also means there is nothing to synchronise between the slot and the model.

The slot objects need the injected views, so they are built in onViewCreated right after the super call, at the point where the present code already uses topIndicator and bottomIndicator. They are ready before refreshUI runs at the end of that method. If the view is created again for the same fragment, new slots are built around the new views and the taps are bound to them, so no slot keeps drawing into an old layout.

For the editing state I considered a field for the slot being edited, which would be a typed version of the tag. I would rather have none. showList already attaches the selection listener on every tap, so it can take the slot and attach a listener made for it. The answer to which slot is being edited then sits in the object that uses it, and nothing else can overwrite it halfway, as deleteMetric does with the tag today.

With the tag gone, the conversion has to decide for itself, and the model already tells it: if the top slot is empty, take the bottom value, then switch. This gives the same answer as getEmptyViewIdForDoubleLayout, which also looks only at the top value, so that method has no job left. Its exception for a SINGLE layout goes too; its caller reaches it only from the branch where the layout is not SINGLE, so that exception cannot be hit from there. The default case for an unknown view id disappears for a similar reason, since a slot is always one of two.

The case where both slots end up empty deserves care. In the example above the screen becomes SINGLE with an EMPTY top, and deleteMetric calls validateFragment after the conversion. A screen with no metric is probably invalid, and in that case the second pass finds SINGLE and has the activity remove the fragment. That is the route already followed when the top held the only metric and is cleared, so both slots end in the same way.

In SINGLE layout I leave the value alone before deleteMetric, as now. That branch hands the whole fragment to the activity, and the activity removes fragment.getMetricInfo() from its list. If MetricInfo compares by content, changing it beforehand could matter to that lookup, which would need checking, and clearing a value that is about to be dropped gains nothing anyway. The condition on DOUBLE therefore stays, and only the restriction to the top slot goes.

For callers nothing changes in shape. The activity uses validateFragment, resetSpinner, getMetricInfo and the chained setters, and all of them keep their signatures. A repair started through validateFragment takes the same decisions as before: an EMPTY top receives the bottom value, and a filled top stays. Picking a real metric still sets the slot, redraws and asks for a save in that order. The comments that describe the tag have to follow, since they would otherwise explain a mechanism that no longer exists.

A test should pin the failing case first: DOUBLE, top EMPTY, bottom X, the empty option chosen for the bottom, and X must be in neither slot afterwards. Beside it belong the mirror cases that already work: top X and bottom Y with the top cleared leaves SINGLE with Y on top, and with the bottom cleared leaves SINGLE with X on top. A last check that picking a metric for one slot leaves the other slot's value alone would guard the shared code against mixing up its two implementations.

@@ -1,9 +1,9 @@
 /*
  * Lets the user configure one screen of metrics with one or two indicator slots. The host activity
  * pushes in a MetricInfo, an order number, an is-last flag and the add-button listener through
- * chained setters; the fragment reads and mutates that MetricInfo directly. Tapping a slot stores
- * that slot's view id in the hidden spinner's tag and opens the spinner. The picked item then
- * either sets that slot or, for the empty option, removes the metric. Each change redraws the
+ * chained setters; the fragment reads and mutates that MetricInfo directly. Tapping a slot opens
+ * the hidden spinner with a selection listener made for that slot. The picked item then either
+ * sets that slot or, for the empty option, removes the metric held there. Each change redraws the
  * views from MetricInfo and asks the host activity, which must implement
  * BatelliPreferencesSyncListener, to save preferences.
  */
@@ -77,8 +77,8 @@
     private LocalSettingsService localSettingsService;
 
     /**
-     * Hidden spinner used only for its dropdown; its tag carries the view id of the slot being
-     * edited, which the selection handler and the dual-to-single conversion read back.
+     * Hidden spinner used only for its dropdown; the slot being edited is known to the selection
+     * listener that showList attaches.
      */
     @InjectView(R.id.spinner_gone)
     private RestorableAdidasIndexableSpinner<IndicatorOption> spinnerGone;
@@ -95,6 +95,12 @@
     };
 
     private View.OnClickListener addButtonListener;
+
+    /**
+     * Both slots wrap injected views, so they exist only from onViewCreated on.
+     */
+    private IndicatorSlot topSlot;
+    private IndicatorSlot bottomSlot;
 
     private int orderNumber = 1;
     private MetricInfo metricInfo;
@@ -145,8 +151,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        topIndicator.setOnClickListener(indicatorsOnClickListener);
-        bottomIndicator.setOnClickListener(indicatorsOnClickListener);
+        topSlot = new TopSlot();
+        bottomSlot = new BottomSlot();
+        topIndicator.setOnClickListener(topSlot);
+        bottomIndicator.setOnClickListener(bottomSlot);
         singleLayout.setOnClickListener(layoutSwitchListener);
         doubleLayout.setOnClickListener(layoutSwitchListener);
         // Any distance preference other than METRIC selects the imperial unit images.
@@ -177,11 +185,11 @@
     }
 
     private void convertLayoutFromDualToSingle() {
-        // When the top slot is the one being emptied, the bottom value is copied up before
-        // switchLayout clears the bottom, so DOUBLE with top EMPTY and bottom X ends as SINGLE
-        // with top X.
-        if ((Integer) spinnerGone.getTag() == R.id.settings_metrics_relativelayout_indicator1) {
-            metricInfo.setIndicatorTop(metricInfo.getIndicatorBottom());
+        // An empty top slot takes the bottom value before switchLayout clears the bottom, so
+        // DOUBLE with top EMPTY and bottom X ends as SINGLE with top X. A filled top slot stays
+        // as it is.
+        if (topSlot.isEmpty()) {
+            topSlot.setIndicator(bottomSlot.getIndicator());
         }
         switchLayout();
     }
@@ -191,44 +199,91 @@
      */
     private void refreshUI() {
         refreshLayoutButtons();
-        refreshTopIndicator();
-        refreshBottomIndicator();
+        topSlot.refresh();
+        bottomSlot.refresh();
         checkAddButtonToEnable();
     }
 
-    private void refreshBottomIndicator() {
-        if (metricInfo.getIndicatorBottom() != IndicatorType.EMPTY) {
-            bottomIndicatorImage.setVisibility(View.VISIBLE);
-            bottomIndicatorImage.setImageResource(metricInfo.getIndicatorBottom().getImageId());
-            bottomIndicatorText.setText(metricInfo.getIndicatorBottom().getTextId());
-            bottomIndicatorUnits.setVisibility(View.VISIBLE);
-            if (useMetricsUnits) {
-                bottomIndicatorUnits.setImageResource(metricInfo.getIndicatorBottom().getUnitsMetricId());
+    /**
+     * One indicator slot: the views that show it and, through the two abstract methods, its value
+     * in the current MetricInfo. Drawing and tap handling are the same for both slots.
+     */
+    private abstract class IndicatorSlot implements View.OnClickListener {
+
+        private final ImageView image;
+        private final AdidasTextView text;
+        private final ImageView units;
+
+        IndicatorSlot(ImageView image, AdidasTextView text, ImageView units) {
+            this.image = image;
+            this.text = text;
+            this.units = units;
+        }
+
+        abstract IndicatorType getIndicator();
+
+        abstract void setIndicator(IndicatorType indicatorType);
+
+        boolean isEmpty() {
+            return getIndicator() == IndicatorType.EMPTY;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showList(this);
+        }
+
+        void refresh() {
+            if (isEmpty()) {
+                image.setVisibility(View.GONE);
+                text.setText(R.string.settings_metrics_select);
+                units.setVisibility(View.GONE);
             } else {
-                bottomIndicatorUnits.setImageResource(metricInfo.getIndicatorBottom().getUnitsImperialId());
+                IndicatorType indicatorType = getIndicator();
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(indicatorType.getImageId());
+                text.setText(indicatorType.getTextId());
+                units.setVisibility(View.VISIBLE);
+                if (useMetricsUnits) {
+                    units.setImageResource(indicatorType.getUnitsMetricId());
+                } else {
+                    units.setImageResource(indicatorType.getUnitsImperialId());
+                }
             }
-        } else {
-            bottomIndicatorImage.setVisibility(View.GONE);
-            bottomIndicatorText.setText(R.string.settings_metrics_select);
-            bottomIndicatorUnits.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshTopIndicator() {
-        if (metricInfo.getIndicatorTop() != IndicatorType.EMPTY) {
-            topIndicatorImage.setVisibility(View.VISIBLE);
-            topIndicatorImage.setImageResource(metricInfo.getIndicatorTop().getImageId());
-            topIndicatorText.setText(metricInfo.getIndicatorTop().getTextId());
-            topIndicatorUnits.setVisibility(View.VISIBLE);
-            if (useMetricsUnits) {
-                topIndicatorUnits.setImageResource(metricInfo.getIndicatorTop().getUnitsMetricId());
-            } else {
-                topIndicatorUnits.setImageResource(metricInfo.getIndicatorTop().getUnitsImperialId());
-            }
-        } else {
-            topIndicatorImage.setVisibility(View.GONE);
-            topIndicatorText.setText(R.string.settings_metrics_select);
-            topIndicatorUnits.setVisibility(View.GONE);
+        }
+    }
+
+    private final class TopSlot extends IndicatorSlot {
+
+        TopSlot() {
+            super(topIndicatorImage, topIndicatorText, topIndicatorUnits);
+        }
+
+        @Override
+        IndicatorType getIndicator() {
+            return metricInfo.getIndicatorTop();
+        }
+
+        @Override
+        void setIndicator(IndicatorType indicatorType) {
+            metricInfo.setIndicatorTop(indicatorType);
+        }
+    }
+
+    private final class BottomSlot extends IndicatorSlot {
+
+        BottomSlot() {
+            super(bottomIndicatorImage, bottomIndicatorText, bottomIndicatorUnits);
+        }
+
+        @Override
+        IndicatorType getIndicator() {
+            return metricInfo.getIndicatorBottom();
+        }
+
+        @Override
+        void setIndicator(IndicatorType indicatorType) {
+            metricInfo.setIndicatorBottom(indicatorType);
         }
     }
 
@@ -244,17 +299,6 @@
         }
     }
 
-    private final View.OnClickListener indicatorsOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            // The clicked slot's layout id is the key setMetric switches on, so it must be stored
-            // before the list opens.
-            spinnerGone.setTag(view.getId());
-            showList();
-        }
-    };
-
     /**
      * One option per IndicatorType in declaration order, so a spinner position maps straight back
      * through IndicatorType.values()[pos]; a type whose text id is -1 shows the "none" string.
@@ -276,15 +320,15 @@
     }
 
     /**
-     * A fresh adapter and listener are attached on every tap, and performClick opens the dropdown
-     * without the spinner being visible.
-     */
-    private void showList() {
+     * A fresh adapter and a listener for the given slot are attached on every tap, and
+     * performClick opens the dropdown without the spinner being visible.
+     */
+    private void showList(IndicatorSlot slot) {
         List<IndicatorOption> listIndicatorOption = getAllIndicatorOptions();
         SettingsAdidasIndexableAdapter arrayAdapter = new SettingsAdidasIndexableAdapter(getActivity(),
                 listIndicatorOption);
         spinnerGone.setAdapter(arrayAdapter);
-        spinnerGone.setOnItemSelectedListener(sliderOnItemSelectedListener);
+        spinnerGone.setOnItemSelectedListener(new IndicatorSelectionListener(slot));
         spinnerGone.performClick();
     }
 
@@ -299,48 +343,40 @@
         }
     }
 
-    private AdapterView.OnItemSelectedListener sliderOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Applies the picked item to the slot the list was opened for.
+     */
+    private final class IndicatorSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final IndicatorSlot slot;
+
+        IndicatorSelectionListener(IndicatorSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            int indicatorViewId = (Integer) spinnerGone.getTag();
             // Relies on the position matching the order used by getAllIndicatorOptions.
             IndicatorType selectedIndicatorType = IndicatorType.values()[pos];
 
-            // Choosing the empty option removes the metric. In DOUBLE layout an emptied top slot is
-            // cleared first, so the bottom value moves up.
+            // Choosing the empty option removes the metric. In DOUBLE layout the tapped slot is
+            // cleared first, so only the other slot's value can be carried over.
             if (selectedIndicatorType.equals(IndicatorType.EMPTY)) {
-                if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.DOUBLE
-                        && indicatorViewId == R.id.settings_metrics_relativelayout_indicator1) {
-                    metricInfo.setIndicatorTop(IndicatorType.EMPTY);
+                if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.DOUBLE) {
+                    slot.setIndicator(IndicatorType.EMPTY);
                 }
                 deleteMetric();
             } else {
-                setMetric(indicatorViewId, selectedIndicatorType);
+                slot.setIndicator(selectedIndicatorType);
+                refreshUI();
+                requestSaveBatelliPreferences();
             }
         }
-
-        // A view id other than the two slot ids returns before the redraw and save, so nothing
-        // changes.
-        private void setMetric(int indicatorViewId, IndicatorType selectedIndicatorType) {
-            switch (indicatorViewId) {
-                case R.id.settings_metrics_relativelayout_indicator1:
-                    metricInfo.setIndicatorTop(selectedIndicatorType);
-                    break;
-                case R.id.settings_metrics_relativelayout_indicator2:
-                    metricInfo.setIndicatorBottom(selectedIndicatorType);
-                    break;
-                default:
-                    return;
-            }
-
-            refreshUI();
-            requestSaveBatelliPreferences();
-        }
-    };
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
@@ -397,25 +433,9 @@
         if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.SINGLE) {
             ((SettingsMetricsActivity) getActivity()).removeFragment(this);
         } else {
-            spinnerGone.setTag(getEmptyViewIdForDoubleLayout());
             convertLayoutFromDualToSingle();
             validateFragment();
         }
-    }
-
-    /**
-     * Picks the top slot when the top is EMPTY, otherwise the bottom; e.g. top X and bottom EMPTY
-     * gives indicator2, so no value is copied up.
-     */
-    private int getEmptyViewIdForDoubleLayout() {
-        if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.SINGLE) {
-            throw new IllegalStateException("Metric info has SINGLE layout.");
-        }
-
-        return (metricInfo.getIndicatorTop() == IndicatorType.EMPTY)
-                ? R.id.settings_metrics_relativelayout_indicator1
-                : R.id.settings_metrics_relativelayout_indicator2;
-
     }
 
     /**
